A credit repayment bill row carries bare numbers: codes for term type, repayment status, entity type and overdue flag, plus amounts and an instalment position that may be null or inconsistent. Anyone using a row must remember what each code means and redo the same null-prone arithmetic. We want the row itself to say what is still owed, what was paid net of refunds, whether it is repaid or overdue and by how much, how many instalments remain, and what its codes mean in words. The existing accessors, defaults and JSON output must stay as they are.

The class describes itself as a plain holder with no logic, and the places I am looking at bear that out. The setters for term type, repayment status, entity type, overdue days and received amount each assign the argument and stop. The comment above the amounts says outright that no relation among paid, refund, receivable and received is computed. So a consumer receives numbers and has to bring the interpretation along.

That is awkward because the interpretation is neither obvious nor safe to improvise. The overdue flag is the clearest case: its annotation says 1 means no and 2 means yes, and the field starts at 1. Someone who reads it as an ordinary truthy number gets it backwards. The amounts have a different trap, since the comment allows any of them to be null, so a bare subtraction can throw.

The row is the right home for this knowledge because every input is already one of its fields. A helper class elsewhere would work too, but the code meanings would then sit apart from the fields they explain, and the subclass used for repayment would not inherit the answers. With instance methods, a CreditRepayPlanForRepayRespDto gets them for free.

My main worry is the wire format. This is a response object, and anything that looks like a bean property would normally turn up in the JSON and in bean copying. Storing the answers as extra fields is worse still, because Lombok's generated equality would cover them and they could go stale after a setter call. So I compute on demand and give the methods names with no get or is prefix: outstandingAmount, overdue, repaid. Default Jackson detection ignores such names, and I record the reason in the class comment so that nobody later tidies them into getters.

For the codes I introduce public int constants for the four families and use them in the new methods. The overdue default becomes OVERDUE_NO, which is still 1, so a fresh row reports what it does now. The fields and accessors stay Integer. The constants serve comparisons and switch labels, while the stored type remains nullable. A small private helper, hasCode, does the null-safe comparison, so a missing code simply answers false.

The wording methods cover term type, repayment status and entity type. Each returns null for a null code and also for a number outside the known set. I considered falling back to the number as text, but a caller could then show a bare 7 as if it were a label. Null keeps the unknown case distinguishable, and the raw getter still holds the number. The null check has to come before the switch, because switching on a null Integer throws.

For money, outstandingAmount is receivable minus received, floored at zero, and netPaidAmount is paid minus refund with the same floor. A missing received or refund amount counts as zero, since nothing recorded means nothing to subtract. A missing receivable or paid amount gives null, because inventing a zero there would claim that nothing is owed when the truth is that nobody said.

Take a row with receivable 300.00, received 120.00, overdue flag 2, overdue days 5, term type 4 and instalment 2 of 6. Today the caller reads those numbers back and works out the rest. With the change, outstandingAmount gives 180.00, overdue gives true, overdueDays gives 5, overdueAmount gives 180.00, remainingInstalments gives 4 and creditTermTypeText gives 分期. The getters return exactly the same numbers as before.

Now take receivable 100.00 with received left null. A caller subtracting the two getters today hits a NullPointerException inside BigDecimal, whereas outstandingAmount returns 100.00. If received is 130.00 instead, the plain subtraction yields -30.00 and the new method yields zero, which is the sensible reading of an overpaid bill when the question is what remains due.

The service that fills these rows sets the overdue flag from YesOrNoStatus and the day count from a separate stored number, so the two can disagree. I let the flag decide. If the row is not flagged overdue, overdueDays is 0 whatever the count says; if it is flagged, the stored count is returned, null included. I write that as an if statement rather than a conditional expression, because mixing an Integer with a literal 0 there would unbox the null and throw. It still has to be checked that YES_STATUS really carries 2, as the annotation on the flag promises.

Instalments need a similar decision. The comment on the cycle fields warns that nothing keeps cycleNum between 1 and cycleTotalNum. I leave the setters permissive, since rejecting values would break whoever passes odd ones today, and make the reading side careful instead. remainingInstalments answers only when the term type is the instalment kind and the position is in range; otherwise it is null. lastInstalment is true only when that count is known and zero, so instalment 7 of 6 never passes for the last one.

I keep repaid tied to the status code alone and do not reconcile it with the amounts. A row may say 3 while the amounts leave a remainder, probably because of rounding or timing upstream, and quietly overriding either side would hide that. The caller can ask both questions and see the difference, and the comment on repaid says which source it trusts.

Three comments stop being accurate and need rewording: the file header's claim that there is no logic, the cycle comment's claim that nothing here checks the range, and the amounts comment's claim that no relation is computed. In the latter two, what remains true is that the setters enforce nothing, so I say that and point at the methods that now interpret the values.

A test should pin the example rows above, plus the edges: null and unknown codes giving null text, refund larger than paid giving zero, a flagged row with a null day count returning null without throwing, an unflagged row with a nonzero count returning 0, and positions 0, 6 and 7 out of 6. The most valuable check serialises a populated row and asserts that none of the new names appears among its JSON properties, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries one credit repayment bill row back to API callers. It holds the credit account, entity,
  * order and customer identifiers, the billing period, status codes, amount figures and the
- * instalment position. It is a plain holder with no logic, and the code that builds the response
+ * instalment position. It also answers simple questions about the row, such as what is still owed,
+ * from those same values. It stores what it is given, and the code that builds the response
  * sets every value. The only exceptions are the overdue flag and the overdue day count, which
  * start at 1 and 0. Lombok's @Data sits beside hand-written accessors, so Lombok adds only what is
  * missing, mainly equals, hashCode and toString.
@@ -20,10 +21,41 @@
  * Lombok skips any getter or setter whose name is already declared below, so the hand-written
  * accessors are the ones used. Because callSuper defaults to false, the generated equals, hashCode
  * and toString cover only fields declared here and leave out anything inherited from BaseRespDto.
+ *
+ * The methods that interpret a row, such as outstandingAmount, carry no get or is prefix on purpose.
+ * They are not bean properties, so they add nothing to the JSON output or to bean copying.
  */
 @Data
 @ApiModel(value = "CreditRepayPlanRespDto", description = "信用账单列表参数")
 public class CreditRepayPlanRespDto extends BaseRespDto{
+
+	/**
+	 * 授信主体类型：1.信用组，2.共享组，3.客户
+	 */
+	public static final int ENTITY_TYPE_CREDIT_GROUP = 1;
+	public static final int ENTITY_TYPE_SHARED_GROUP = 2;
+	public static final int ENTITY_TYPE_CUSTOMER = 3;
+
+	/**
+	 * 账期类型：1.一般账期，2.固定周结，3.固定月结，4.分期
+	 */
+	public static final int TERM_TYPE_NORMAL = 1;
+	public static final int TERM_TYPE_FIXED_WEEK = 2;
+	public static final int TERM_TYPE_FIXED_MONTH = 3;
+	public static final int TERM_TYPE_INSTALMENT = 4;
+
+	/**
+	 * 账单状态：1.未回款，2.部分已回款，3.已回款
+	 */
+	public static final int PLAN_STATUS_UNPAID = 1;
+	public static final int PLAN_STATUS_PARTLY_REPAID = 2;
+	public static final int PLAN_STATUS_REPAID = 3;
+
+	/**
+	 * 是否逾期：1.否，2.是
+	 */
+	public static final int OVERDUE_NO = 1;
+	public static final int OVERDUE_YES = 2;
 
 	/**
 	 * 授信主体id
@@ -152,7 +184,7 @@
 	 * 是否逾期：1.否，2.是
 	 */
 	@ApiModelProperty(name = "isOverdue", value = "是否逾期：1.否，2.是")
-    private Integer isOverdue = 1;
+    private Integer isOverdue = OVERDUE_NO;
 	
 	/**
 	 * 逾期天数
@@ -195,8 +227,9 @@
     private String auditStatus;
 
 	/**
-	 * The two instalment fields are independent Integers. Nothing here checks that cycleNum lies
-	 * between 1 and cycleTotalNum, so whoever fills them has to keep that relation.
+	 * The two instalment fields are independent Integers. The setters do not check that cycleNum
+	 * lies between 1 and cycleTotalNum, so whoever fills them has to keep that relation.
+	 * remainingInstalments gives null for a row that breaks it.
 	 */
 	public Integer getCycleTotalNum() {
 		return cycleTotalNum;
@@ -214,6 +247,36 @@
 		this.cycleNum = cycleNum;
 	}
 
+	/**
+	 * True when the bill is repaid in instalments. Only creditTermType decides, so a row of another
+	 * term kind answers false even if its cycle fields are filled.
+	 */
+	public boolean repaidByInstalments() {
+		return hasCode(creditTermType, TERM_TYPE_INSTALMENT);
+	}
+
+	/**
+	 * Number of instalments that follow this one. Null when the bill is not repaid in instalments,
+	 * or when its position is missing or lies outside 1 to cycleTotalNum.
+	 */
+	public Integer remainingInstalments() {
+		if (!repaidByInstalments() || cycleNum == null || cycleTotalNum == null) {
+			return null;
+		}
+		if (cycleNum < 1 || cycleNum > cycleTotalNum) {
+			return null;
+		}
+		return cycleTotalNum - cycleNum;
+	}
+
+	/**
+	 * True only when the position is known and no instalment follows this one.
+	 */
+	public boolean lastInstalment() {
+		Integer remaining = remainingInstalments();
+		return remaining != null && remaining == 0;
+	}
+
 	public Long getCreditEntityId() {
 		return creditEntityId;
 	}
@@ -323,6 +386,28 @@
 	}
 
 	/**
+	 * The term kind in words. Null when the code is missing or is not one of the TERM_TYPE values;
+	 * getCreditTermType still returns the stored number in that case.
+	 */
+	public String creditTermTypeText() {
+		if (creditTermType == null) {
+			return null;
+		}
+		switch (creditTermType) {
+			case TERM_TYPE_NORMAL:
+				return "一般账期";
+			case TERM_TYPE_FIXED_WEEK:
+				return "固定周结";
+			case TERM_TYPE_FIXED_MONTH:
+				return "固定月结";
+			case TERM_TYPE_INSTALMENT:
+				return "分期";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Status codes 1 to 3 are not validated when set. Any Integer, including null, is stored and
 	 * returned.
 	 */
@@ -335,8 +420,36 @@
 	}
 
 	/**
-	 * The four amount fields may be null. No relation among paid, refund, receivable and received
-	 * amounts is computed or enforced here.
+	 * True when the status code says the bill is fully repaid. The amounts are not consulted, so
+	 * this can differ from what outstandingAmount suggests if the producer filled them unevenly.
+	 */
+	public boolean repaid() {
+		return hasCode(creditRepayPlanStatus, PLAN_STATUS_REPAID);
+	}
+
+	/**
+	 * The repayment status in words. Null when the code is missing or is not one of the PLAN_STATUS
+	 * values.
+	 */
+	public String creditRepayPlanStatusText() {
+		if (creditRepayPlanStatus == null) {
+			return null;
+		}
+		switch (creditRepayPlanStatus) {
+			case PLAN_STATUS_UNPAID:
+				return "未回款";
+			case PLAN_STATUS_PARTLY_REPAID:
+				return "部分已回款";
+			case PLAN_STATUS_REPAID:
+				return "已回款";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The four amount fields may be null. The setters enforce no relation among paid, refund,
+	 * receivable and received amounts; netPaidAmount and outstandingAmount use whatever is stored.
 	 */
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
@@ -371,6 +484,28 @@
 	}
 
 	/**
+	 * What was paid on the order after refunds, never below zero. A missing refund counts as zero;
+	 * a missing paid amount gives null, because the answer is then unknown.
+	 */
+	public BigDecimal netPaidAmount() {
+		if (paidAmount == null) {
+			return null;
+		}
+		return paidAmount.subtract(zeroIfNull(refundAmount)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What is still owed on this bill, never below zero even if more was received than was due. A
+	 * missing received amount counts as zero; a missing receivable amount gives null.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (receivableAmount == null) {
+			return null;
+		}
+		return receivableAmount.subtract(zeroIfNull(receivedAmount)).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * On a freshly built object this returns 1 (not overdue) until a setter changes it. Setting
 	 * null is allowed, and null is then returned.
 	 */
@@ -394,6 +529,35 @@
 		this.overdueTime = overdueTime;
 	}
 
+	/**
+	 * True when the overdue flag is OVERDUE_YES. A missing flag counts as not overdue.
+	 */
+	public boolean overdue() {
+		return hasCode(isOverdue, OVERDUE_YES);
+	}
+
+	/**
+	 * Days overdue as far as the flag allows: 0 for a row that is not overdue, whatever overdueTime
+	 * holds. For an overdue row the stored count is returned, which may be null.
+	 */
+	public Integer overdueDays() {
+		if (!overdue()) {
+			return 0;
+		}
+		return overdueTime;
+	}
+
+	/**
+	 * The part of the outstanding amount that is overdue: all of it for an overdue row, zero
+	 * otherwise. Null when the row is overdue but its receivable amount is missing.
+	 */
+	public BigDecimal overdueAmount() {
+		if (!overdue()) {
+			return BigDecimal.ZERO;
+		}
+		return outstandingAmount();
+	}
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -411,6 +575,26 @@
 	}
 
 	/**
+	 * The kind of credit entity in words. Null when the code is missing or is not one of the
+	 * ENTITY_TYPE values.
+	 */
+	public String creditEntityTypeText() {
+		if (creditEntityType == null) {
+			return null;
+		}
+		switch (creditEntityType) {
+			case ENTITY_TYPE_CREDIT_GROUP:
+				return "信用组";
+			case ENTITY_TYPE_SHARED_GROUP:
+				return "共享组";
+			case ENTITY_TYPE_CUSTOMER:
+				return "客户";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Stored with whatever scale the producer gave it. To compare it with other amounts, use
 	 * compareTo rather than equals, because equals treats 1.0 and 1.00 as different.
 	 */
@@ -437,6 +621,17 @@
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	/**
+	 * Compares a stored code with a known one. A missing code matches nothing.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value == code;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 	
 }
